The reward listener is hard to read and change. The plain reward path in reset packs three jobs into one else block: showing the reward popup, crediting the balance and updating the reward button. It asks huodongManager for the same message and state several times. The four failure callbacks each build the same alert by hand, so changing that alert means editing four copies. Restructure the listener so that each job and the failure alert live in one place, each manager value is read once, and everything users see stays exactly as it is today.

Today reset picks one of three paths from the manager's flags. The store and integral paths are one popup call each. The plain reward path does three separate things inside one else block. It shows a RewardPopup when the reward message is neither null nor empty. It adds the reward money to the MessageCenter balance when both amounts are non-negative. It logs the reward state and then sets the reward button's visibility, enabled flag and background from that state. None of these parts depends on the others, yet they share one block. The message is fetched twice in the popup check alone, and getRewardState is called once for the log line and up to three more times in the if/else-if chain.

The failure side has the opposite problem. onFailure, remove2, save and saveItem each contain the same showPopup call with popup id 1, an AlertPopup and the huodong_getrewardfail string. Changing the failure alert, whether its id, its text or its popup type, means editing four identical lines and hoping none is missed.

My plan is a restructure with no change in behaviour. The store and integral branches stay inline in reset, because each is a single call and moving it out would only add indirection. The else block shrinks to three calls in the same order as today: showReward, creditRewardMoney, updateRewardButton. All four failure callbacks call one private showRewardFailure that builds the alert. load stays empty. The new private helpers go at the bottom of the class, after load, so the callback methods stay together at the top.

I considered splitting reset into one helper per branch, store and integral included. That would make reset a pure dispatcher, but those two branches carry nothing that needs a name, and wrapping them adds more lines than it saves. I also considered one large helper for the whole reward path. That would only move the tangle somewhere else. The three helpers match the three jobs the comments already describe.

Order matters and has to stay the same. Today the popup is shown first, then the balance is credited, then the button is updated, with the log line at the start of the button step. The new else block keeps that sequence, and updateRewardButton logs before it touches the button. The comment that explains why the popup can be skipped while the money is still credited stays in reset, next to the calls it describes, reworded slightly because "below" no longer points at inline code. The crediting comment with its worked example moves into creditRewardMoney together with the check it explains. The state comment moves into updateRewardButton.

Reading each value once needs a local variable. showReward stores getRewardMessage in a String and uses it for both the null/empty test and the RewardPopup text. This is probably a String already, since it is compared with "" through equals and passed to the popup as its message. updateRewardButton reads getRewardState once into a long. I chose long on purpose: whether the getter returns int, long or a boxed Integer, assigning it to a long compiles, and the existing comparisons with 0, 1 and 2 read the same. The log text also comes out the same, because concatenating a long and concatenating an int of the same value both give the same digits. If the getters are plain field reads, as they probably are, reading once changes nothing but clarity.

In the state branches I drop one line: the setVisibility(View.VISIBLE) inside the state 1 branch. The helper has just set VISIBLE unconditionally before the if/else-if chain, and nothing between those two points changes the visibility, so the call has no effect. The other branches keep their effects. State 0 stays visible, disabled and gray. State 2 is first set visible and then set to GONE. Any other value leaves the button visible with whatever enabled flag and background it already had. I keep that last case as it is, because changing it is not part of this restructure.

Some examples show that the results match. Take a balance of 100, a reward of 20, a message "ok" and state 1. Today a RewardPopup with "ok" appears, the balance becomes 120, and the button ends up visible, enabled and green. After the change, showReward shows the same popup, creditRewardMoney sets 120, and updateRewardButton logs "huodongManager.getIscangetreward():1" and makes the button visible, enabled and green. Now take a stored balance of -1, a reward of 20, an empty message and state 2. Both versions skip the popup, leave the balance at -1, and end with the button GONE.

The store path keeps its ""+ concatenation, so a null message still shows as "null" in the confirm popup. The integral path still builds IntegralChangePopup with a RewardSubmitCallback bound to this listener. RewardStoreCallback and RewardSubmitCallback reach activity through their parent listener, and that field and the constructor both stay unchanged. QuestionnaireListener still passes a new RewardListener to requestReward in the same way. All new members are private, so no other class sees a difference.

A test should drive reset with a stubbed manager through the three outcomes and pin down the popup ids (688, 1234, 2), the credited balance for the 100/20 and -1/20 cases, and the button's final visibility, enabled flag and background for states 0, 1, 2 and an unknown value such as 5. A second test should call each of the four failure callbacks and check that popup id 1 with the huodong_getrewardfail text appears, and that load shows nothing.

@@ -28,7 +28,7 @@
 
 	@Override
 	public void onFailure(int code, String message) {
-		this.activity.showPopup(1, new AlertPopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFailure();
 	}
 
 	@Override
@@ -42,54 +42,70 @@
 					new RewardSubmitCallback(this)));
 		}else{
 			// The reward popup is skipped for a null or empty message, but the money is still
-			// credited below.
-			if (this.activity.huodongManager.getRewardMessage() != null && !"".equals(this.activity.huodongManager.getRewardMessage())) {
-				this.activity.showPopup(2, new RewardPopup(this.activity, this.activity.huodongManager.getRewardMessage(), this.activity.huodongManager.getRewardIcon(), null));
-			}
-			long m = MessageCenter.getInstance().getMmoney();
-			long rewardm = this.activity.huodongManager.getRewardMoney();
-			// The balance is credited only when both values are non-negative; for example, 100 and
-			// 20 give 120, while a stored balance of -1 is left unchanged.
-			if (m >= 0 && rewardm >= 0) {
-				MessageCenter.getInstance().setMmoney(m + rewardm);
-			}
-			
-			Logger.d(this, "huodongManager.getIscangetreward():" + this.activity.huodongManager.getRewardState());
-			this.activity.rewardButton.setVisibility(View.VISIBLE);
-			// State 0 leaves the button visible but disabled and gray, state 2 hides it, and state
-			// 1 enables it in green.
-			if (this.activity.huodongManager.getRewardState() == 0) {
-				this.activity.rewardButton.setEnabled(false);
-				this.activity.rewardButton.setBackgroundResource(R.drawable.gray_button_9);
-			} else if(this.activity.huodongManager.getRewardState() == 2){
-				this.activity.rewardButton.setVisibility(View.GONE);
-			}else if (this.activity.huodongManager.getRewardState() == 1) {
-				this.activity.rewardButton.setVisibility(View.VISIBLE);
-				this.activity.rewardButton.setEnabled(true);
-				this.activity.rewardButton.setBackgroundResource(R.drawable.green_button_9);
-	    	}
+			// credited.
+			showReward();
+			creditRewardMoney();
+			updateRewardButton();
 		}
 	}
 
 	@Override
 	public void remove2(String message) {
-		this.activity.showPopup(1, new AlertPopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFailure();
 	}
 
 	@Override
 	public void save() {
-		this.activity.showPopup(1, new AlertPopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFailure();
 	}
 
 	@Override
 	public void saveItem(String message) {
-		this.activity.showPopup(1, new AlertPopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFailure();
 	}
 
 	@Override
 	public void load(String message) {
 	}
 
+	private void showRewardFailure() {
+		this.activity.showPopup(1, new AlertPopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+	}
+
+	private void showReward() {
+		String message = this.activity.huodongManager.getRewardMessage();
+		if (message != null && !"".equals(message)) {
+			this.activity.showPopup(2, new RewardPopup(this.activity, message, this.activity.huodongManager.getRewardIcon(), null));
+		}
+	}
+
+	private void creditRewardMoney() {
+		long m = MessageCenter.getInstance().getMmoney();
+		long rewardm = this.activity.huodongManager.getRewardMoney();
+		// The balance is credited only when both values are non-negative; for example, 100 and
+		// 20 give 120, while a stored balance of -1 is left unchanged.
+		if (m >= 0 && rewardm >= 0) {
+			MessageCenter.getInstance().setMmoney(m + rewardm);
+		}
+	}
+
+	private void updateRewardButton() {
+		long state = this.activity.huodongManager.getRewardState();
+		Logger.d(this, "huodongManager.getIscangetreward():" + state);
+		this.activity.rewardButton.setVisibility(View.VISIBLE);
+		// State 0 leaves the button visible but disabled and gray, state 2 hides it, and state
+		// 1 enables it in green.
+		if (state == 0) {
+			this.activity.rewardButton.setEnabled(false);
+			this.activity.rewardButton.setBackgroundResource(R.drawable.gray_button_9);
+		} else if (state == 2) {
+			this.activity.rewardButton.setVisibility(View.GONE);
+		} else if (state == 1) {
+			this.activity.rewardButton.setEnabled(true);
+			this.activity.rewardButton.setBackgroundResource(R.drawable.green_button_9);
+		}
+	}
+
 
 
 }
